Launching the main screen does more work up front than it needs to. All three tab fragments are built and laid out before the first frame, although only the home tab is visible. The device handshake also reads preferences and gathers device info on the main thread during onCreate. Every tab switch rewrites the visibility of all three fragments. The home tab should appear as soon as possible, and the other tabs should be built only when the user first opens them. Tab switches should touch only the tab being left and the tab being entered. The handshake should still run once per launch, without delaying the first frame.

Today onCreate does two things in one go. It opens a transaction that adds IndexFragment, RecorderFragment and MineFragment to main_container, and runs it with commitNow. It then calls showTab(0), which opens a second transaction that shows fragment 0 and hides the other two. So before the activity draws anything, three fragments go through creation and view inflation, and two of them are hidden straight away. The launcher is the path every user goes through on every cold start, so this is the hot path worth trimming.

After that first transaction, handshake() runs inside onCreate as well. It calls getSharedPreferences("data", ...) and reads "uuid" right away. The first read of a preferences file waits on the disk load. It also calls XkDeviceInfo.create(this) on the main thread before it enqueues anything. The three network jobs are asynchronous, but the setup around them is not. None of their results are needed to draw the first frame: the register callback stores a token, the switch callback stores the ad flag, and the configs success handler is empty.

Tab switching has a smaller cost of the same kind. showTab loops over all three fragments and puts a show or hide for each into the transaction, even when one of them is already hidden and stays hidden.

For the fragments, I want only fragments[0] added at launch. I still use commitNow, so it is in place before the first frame. Because a freshly added fragment is visible, I no longer need showTab(0) to hide anything. I just record that tab 0 is current. The other two fragment objects are still created by the array initializer, since they are plain constructors and the array stays as it is. Their lifecycle and view inflation, however, wait until their tab is first selected.

showTab then needs two pieces of state: which position is shown now, and which fragments have already been put into the container. I could ask each fragment isAdded(). But commit is asynchronous, so a fragment whose add is still queued reports false. Suppose the user taps tab 1, then tab 2, then tab 1 again before the main loop runs. Under isAdded, the second visit to tab 1 would add RecorderFragment a second time, and the fragment manager throws on that. So I keep my own boolean array and mark an entry at the moment its add goes into a transaction. Transactions run in the order they are committed, so a hide queued after a pending add lands on the added fragment correctly.

With a current index, each switch becomes a hide of fragments[current] plus either a show or an add of the target. The third fragment is left alone. A call for the position already shown returns early. The tab listener's onTabReselected already does nothing, so this only guards direct calls.

The documented edge of showTab is that a position outside 0 to 2 hides all three fragments. I keep that meaning. For such a position I hide the current fragment, if there is one, and set current to -1. Fragments that were never added were never visible, so all three end up hidden, as before. A second out-of-range call while nothing is shown opens no transaction at all. In practice the listener passes tab.getPosition(), which is probably always within range for a three-tab bar. The rule still stays the same either way.

For the handshake, I considered moving the preferences read and device info to a background thread. That would put XkDeviceInfo.create and the Retrofit setup on an unknown thread, and I cannot promise either is safe there. The simpler choice keeps everything on the main thread but defers it. I use Looper.myQueue().addIdleHandler with a handler that calls handshake() and returns false, so it runs exactly once. That happens when the main queue drains, which is usually after the first layout and draw. The work itself is unchanged: the uuid is still created on first run and applied, and the three jobs still start with no order among them. The callbacks already use getApplicationContext, so running slightly later does not matter to them. Looper.myQueue() has been in the platform since the first API level, so the only new import is android.os.Looper.

The cost is that if the activity is finished before the queue goes idle, the handshake still runs. I accept that, because skipping it could lose the first-run registration. Returning false from the idle handler is the detail that keeps it from firing on every later idle.

Several comments turn false and have to be mended. The file header says switching shows one fragment and hides the rest, and that the jobs start on creation. The onCreate comments talk about commitNow adding all fragments before showTab hides two. The showTab Javadoc describes only the out-of-range case. The handshake Javadoc should say when it runs.

Here is launch under the present lines: one transaction with three adds run immediately, then a second transaction with show(0), hide(1) and hide(2), plus the disk read and device info before the first frame. Under the new lines: one transaction with a single add run immediately, no second transaction, and the handshake after idle. For a first switch from tab 0 to tab 2, the present code queues hide(0), hide(1) and show(2). The new code queues hide(0) and add(2), marks entry 2 in the array, and sets current to 2. A later switch back to 0 queues hide(2) and show(0).

One behaviour moves, and it is worth checking. RecorderFragment and MineFragment now run onCreate and onCreateView only on first selection rather than at launch. Anything they set up eagerly, probably recorder or profile loading, shifts to that moment. One test helper reaches into the activity for the home tab's list. That tab is still added with commitNow before onCreate returns, so the helper should find it as today. A Robolectric start with setup() probably idles the main looper, so the handshake would run there too. That still has to be checked.

A test should pin down several things. After setup, only the index fragment is in the fragment manager. Selecting tab 2 adds MineFragment, hides IndexFragment and leaves RecorderFragment absent. Quickly selecting 1, 2 and 1 before idling does not throw and ends with RecorderFragment shown. Reselecting a tab changes nothing. After the looper idles, the "uuid" preference exists, and it keeps its value across a second launch.

@@ -1,7 +1,9 @@
 /*
- * Hosts three tab fragments in one container and switches between them by showing one and hiding
- * the rest, so each tab keeps its state while hidden. On creation it also starts three independent
- * network jobs with no order among them. The first registers a per-install uuid kept in the "data"
+ * Hosts three tab fragments in one container. Only the first is added at launch; the others are
+ * added the first time their tab is chosen. A switch hides the tab being left and shows the tab
+ * being entered, so each tab keeps its state while hidden. Once the main thread is first idle after
+ * creation it also starts three independent network jobs with no order among them. The first
+ * registers a per-install uuid kept in the "data"
  * preferences. The second fetches the ad switch. The third fetches remote configs. Failures of all
  * three are only logged, and the screen works without them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,18 +50,31 @@
      */
     private final Fragment[] fragments = {new IndexFragment(), new RecorderFragment(), new MineFragment()};
 
+    /**
+     * Whether each fragment has been put in a transaction that adds it. Kept here rather than read
+     * from isAdded, because commit is asynchronous and a fragment whose add is still queued is not
+     * yet added.
+     */
+    private final boolean[] added = new boolean[fragments.length];
+
+    /**
+     * Position of the fragment now shown, or -1 when none is.
+     */
+    private int current = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_container, fragment);
-        }
-        // commitNow adds the fragments at once, before showTab's transaction hides two of them.
-        transaction.commitNow();
-        // Starts on tab 0 without waiting for a tab selection event.
-        showTab(0);
+        // Only the first tab's fragment is added up front; the other two are added the first time
+        // their tab is chosen, so launch builds one fragment's views instead of three. commitNow
+        // puts it in place before the first frame, shown, so it starts on tab 0 without waiting
+        // for a tab selection event.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_container, fragments[0])
+                .commitNow();
+        added[0] = true;
+        current = 0;
         TabLayout tabs = findViewById(R.id.main_tabs);
         // Only a change of tab switches fragments; reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -75,20 +91,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        handshake();
+        // The handshake reads the preferences file and gathers device info on the main thread, and
+        // none of its results is needed to draw; it waits until the main queue is idle, usually
+        // after the first frame, and runs once.
+        Looper.myQueue().addIdleHandler(() -> {
+            handshake();
+            return false;
+        });
     }
 
     /**
-     * A position outside 0 to 2 hides all three fragments.
+     * Shows the fragment at position and hides the one shown before it; the remaining fragment is
+     * not touched. A fragment is added to the container the first time its tab is shown. The
+     * position already shown changes nothing, and a position outside 0 to 2 hides the shown
+     * fragment, so all three are hidden.
      */
     private void showTab(int position) {
+        if (position == current) {
+            return;
+        }
+        boolean valid = position >= 0 && position < fragments.length;
+        if (!valid && current < 0) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == position) {
-                transaction.show(fragments[i]);
+        if (current >= 0) {
+            transaction.hide(fragments[current]);
+        }
+        if (valid) {
+            Fragment target = fragments[position];
+            if (added[position]) {
+                transaction.show(target);
             } else {
-                transaction.hide(fragments[i]);
+                transaction.add(R.id.main_container, target);
+                added[position] = true;
             }
+            current = position;
+        } else {
+            current = -1;
         }
         // commit is asynchronous, so the switch happens on the next main-loop pass.
         transaction.commit();
@@ -96,7 +136,8 @@
 
     /**
      * Registers this install's uuid (made on the first run) with the device API, then stores the
-     * Baidu token; stores the ad switch and the configs.
+     * Baidu token; stores the ad switch and the configs. Runs once, when the main thread is first
+     * idle after onCreate.
      */
     private void handshake() {
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
